The options menu drops items when the visible items' order values are not exactly 1 to N. Hiding an item leaves a gap in the numbering, and an item with a missing order is never placed. The menu manager routinely hides entries such as the close-all-panels and add-widgets items. As a result, items near the end of the menu silently disappear and their cells stay empty. Every visible item should appear once, arranged by its order value.

Today `show` works out the grid size from `getVisibleItemsCount()`. It then fills slot k, counting from 1, with whatever `findItemByOrderId(k)` returns. Slot numbers are tied to order values, so the grid only comes out right when the visible items carry exactly the orders 1 to N. Once any item but the highest-numbered one is hidden, that no longer holds. The menu manager hides `main_options_menu_close_all_panels` and `main_options_menu_homescreen_add_widgets` while the menu is not showing. If those items sit anywhere but at the end of the XML numbering, which is probably the case, the visible orders have a hole. The slot for that order finds nothing and stays empty. The item with the highest order is never reached, because the loop stops after `itemCount` slots.

Take five items A to E with orders 1 to 5, and hide B (order 2). The visible count is 4, and portrait allows 4 per line, so there is one row. Under the present lines the slots look up orders 1, 2, 3 and 4, giving A, nothing, C and D. E is never shown. With the new lines, the visible items are collected in ascending order first and then laid out by position, giving A, C, D and E. Duplicates are handled the same way. Two visible items with order 3 today mean the second is never shown and a trailing slot is empty. Afterwards both appear, in list order.

Before the table is filled, I build a list of the visible items kept sorted by order. Each item is inserted after any existing item with an equal or smaller order, so items with equal orders stay in list order. Slot `currentItem` then takes the element at that index. I do this with a small insertion loop rather than a comparator sort so that no new imports are needed, and the list is only menu-sized. I considered renumbering orders on `setVisible` or in `setMenuItems`, but that would change values that callers may read back through `getItem` or `findItem`. Fixing the layout where it happens leaves the stored items untouched. `findItemByOrderId` stays as it is for any other users.

Row and column counts still come from `itemCount`. That count matches the size of the new list because both count visible items, so the existing break condition keeps indexing within bounds. Items with a missing order read as 0 and now sort in front of the numbered ones instead of never being placed. The comment in `readItem` currently says order 0 is never placed, so it has to be corrected. The comment in `show` describing the slot-equals-order rule goes away with the lookup it described.

A test should pin down the hidden-middle-item case. With orders 1 to 5 and order 2 hidden, the four cells should hold the first, third, fourth and fifth titles in that sequence. It should also check that two items sharing an order both appear, the earlier one in the list first.

@@ -191,8 +191,8 @@
 	public CustomOptionsMenuItem readItem(AttributeSet attrs) {
 		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.CustomOptionsMenuItem);
 	
-		// A missing id, icon or order becomes 0, and show never places order 0 because slots start
-		// at 1. A missing title stays null.
+		// A missing id, icon or order becomes 0; show places visible order 0 items before those
+		// with positive orders. A missing title stays null.
 		final int defaultItemId = 0;
 		final int defaultItemOrder = 0;
 		final boolean defaultItemVisible = true;
@@ -262,16 +262,25 @@
 	        TableRow.LayoutParams cellLp = new TableRow.LayoutParams(0,LayoutParams.FILL_PARENT);
 	        cellLp.weight = 0.25f;
 	        
+	        // Visible items are laid out by ascending order value; equal orders keep list order,
+	        // so gaps in the numbering (e.g. from hidden items) leave no empty slots.
+	        ArrayList<CustomOptionsMenuItem> visibleItems = new ArrayList<CustomOptionsMenuItem>();
+	        int size = mMenuItems.size();
+	        for(int k = 0; k < size; k++){
+	        	CustomOptionsMenuItem item = mMenuItems.get(k);
+	        	if(!item.isVisible()) continue;
+	        	int pos = visibleItems.size();
+	        	while(pos > 0 && visibleItems.get(pos - 1).getOrder() > item.getOrder()) pos--;
+	        	visibleItems.add(pos, item);
+	        }
+	        
 	        table.removeAllViews();
 	        for(int i = 0; i < mRows; i++){
 	        	TableRow row = new TableRow(mContext);
 	        	for(int j = 0; j < divisor; j++){
 	        		int currentItem = (i * divisor) + j;
 	        		if(currentItem + 1 > itemCount) break;//can't have more menu items than there actually are
-	        		int order = currentItem + 1;//order doesn't start at zero
-	        		// Slot k shows the visible item whose order is k, so visible items need orders
-	        		// 1 to N with no gaps; on repeats the first in the list wins.
-	        		final CustomOptionsMenuItem menuItem = this.findItemByOrderId(order);
+	        		final CustomOptionsMenuItem menuItem = visibleItems.get(currentItem);
 	        		if(menuItem != null && menuItem.isVisible()){
 	        			View itemLayout = mLayoutInflater.inflate(R.layout.custom_options_menu_item, null);
 	        			TextView tv = (TextView)itemLayout.findViewById(R.id.custom_options_menu_item_label);
